The topic list pops a full-screen interstitial the moment it finishes loading. That moment is wherever the load happens to finish: while the user is reading the list, just after they tapped a topic, or on top of the next screen. There is also only one ad per visit, and nothing is loaded again afterwards.

The ad should appear at a predictable point instead: just before a chosen topic opens, with the topic following once the ad is dismissed. It should come at most once every few topics, and that count should survive rotation.

Opening a topic must never wait on an ad that has not loaded.

Today onCreate builds an InterstitialAd, calls loadAd with a fresh AdRequest, and then attaches an AdListener. That listener's only override is onAdLoaded, which calls show() as soon as isLoaded() is true. The comment above it admits the ad appears "as soon as it finishes loading rather than at a chosen moment". Nothing ties the ad to what the user is doing.

If the load finishes after the user has tapped a row, the click handler has already started WebDisplay. The ad then appears over a topic the user just opened, or flashes up mid-scroll. After that single ad nothing requests another, so later topics in the same visit never see one.

The natural moment for an interstitial in this screen is the transition the user asked for: they pick a topic, the ad fills the screen, and when they dismiss it the topic opens. So the ad should be only loaded in onCreate and shown from the tap.

Then onAdClosed, instead of onAdLoaded, is the callback that matters. It should request the next ad and start WebDisplay for the topic that was waiting. I rely only on onAdLoaded's sibling onAdClosed from AdListener, and on the isLoaded, show and loadAd calls the file already makes. I avoid the failure callback, whose signature differs between library versions.

The click handler currently builds the Intent inline. I want to reach the same Intent from two places, the direct path and onAdClosed, so I move that code into a small startWebDisplay(String pos) method. Its body is exactly today's three lines: the application-context Intent to WebDisplay, the "pos" extra, and startActivity. The extra's name, type and value stay identical, and WebDisplay still receives the position as a string that it matches against its cases. I also move the AdRequest building into requestNewInterstitial, so the first load and every reload go through one place.

The decision itself lives in openTopic(String pos). The onItemClick body keeps its Integer.toString(position) line and comment and then just calls openTopic.

Showing an ad before every single topic would be worse than today, so I space them out. A constant AD_EVERY set to 3 and a counter topicsSinceAd decide whether this tap is an ad turn. The counter starts at AD_EVERY so the very first topic qualifies. An ad is shown only when topicsSinceAd is at least AD_EVERY and isLoaded() is true. When one is shown, the counter becomes 1, because that topic counts as opened. Otherwise the counter is incremented.

With a loaded ad, tap one shows it and sets the counter to 1. Taps two and three open directly, bringing it to 3, and tap four shows the next ad if the reload has finished. If no ad is loaded on an ad turn, the counter keeps rising past AD_EVERY. The first tap after a load succeeds then gets the ad, so a missed turn carries over instead of being lost.

The most important edge is a missing ad. In tests, offline, or when the load is still in flight, isLoaded() is false and openTopic goes straight to startWebDisplay. Opening a topic therefore never waits on the network. That matches today's behaviour when no ad shows, where the tap always opened WebDisplay immediately.

Fast double taps need care. The first tap stores its position in pendingPos and calls show(); after show(), isLoaded() reports false. A second tap before the ad screen appears then takes the direct path. That path clears pendingPos before starting WebDisplay, so the later onAdClosed finds pendingPos null and does not open a second topic. onAdClosed also copies and clears pendingPos before starting the activity, so one close opens at most one topic.

The spacing should not reset whenever the activity is recreated, or a rotation would hand out a fresh ad turn. I override onSaveInstanceState to store topicsSinceAd under STATE_TOPICS_OPENED, and onCreate restores it when savedInstanceState is not null. When nothing is saved it falls back to AD_EVERY, so a fresh launch still qualifies for an ad on the first tap.

pendingPos itself is not saved. If the system recreates the list while the ad covers it, the waiting topic is probably dropped and the user taps again. That is milder than the current stray pop-ups, and a saved position would have no listener to act on anyway.

Ordering in onCreate also improves. The listener is now attached before requestNewInterstitial runs, instead of after loadAd. Callbacks can no longer race the listener assignment.

Two comments become false and must change. The class header says the ad "shows itself as soon as it arrives", and the block comment above the listener says the same. Both now describe loading up front, showing before a topic at most once every three topics, and reloading after each close.

The titles, icons, CustomList wiring and AppRater call stay as they are. MyList keeps its name and launches the same way, so code that starts it or compares against its class name is unaffected.

A test should pin down several things. Clicking a row with no ad loaded immediately starts WebDisplay with "pos" equal to the row index as text, for example "2" for the third row. topicsSinceAd survives a recreate with the value it had. And openTopic on a non-ad turn always opens the topic directly and leaves pendingPos null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of 21 electrical-engineering quiz topics, each with the same icon, and opens
  * WebDisplay for the tapped one. onCreate binds the titles and icons to the ListView through
- * CustomList. It starts loading an interstitial ad that shows itself as soon as it arrives. It
- * sends the tapped row's position to WebDisplay as a string extra named "pos".
+ * CustomList. It loads an interstitial ad up front and shows it just before a topic opens, at
+ * most once every AD_EVERY topics; the topic follows once the ad is closed, and a new ad is
+ * loaded for next time. Without a loaded ad the topic opens at once. It sends the tapped row's
+ * position to WebDisplay as a string extra named "pos".
  */
 package codeit.legend.minen.indiabixelectrical;
 
@@ -20,6 +22,16 @@
 public class MyList extends AppCompatActivity {
     ListView list;
     InterstitialAd mInterstitialAd;
+    /** A loaded interstitial is shown before at most one of every AD_EVERY topics opened. */
+    static final int AD_EVERY = 3;
+    static final String STATE_TOPICS_OPENED = "topicsOpened";
+    /**
+     * Topics opened since the last ad, counting the one that followed it; starts at AD_EVERY so
+     * the first topic may show an ad, and is kept across recreation.
+     */
+    int topicsSinceAd = AD_EVERY;
+    /** Position waiting for the interstitial to close; null when no topic is waiting. */
+    String pendingPos;
     /**
      * Topic titles in the order WebDisplay expects: index i here must match case "i" in its
      * switch, so adding, removing or reordering a title needs the same change there. The leading
@@ -80,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicsSinceAd = savedInstanceState.getInt(STATE_TOPICS_OPENED, AD_EVERY);
+        }
         setContentView(R.layout.activity_my_list);
         AppRater.app_launched(this);
         CustomList adapter = new
@@ -90,19 +105,21 @@
         //advertisement
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-        // Shows the ad as soon as it finishes loading rather than at a chosen moment; if the load
-        // fails, onAdLoaded is not called and nothing is shown.
+        // The ad is only loaded here and shown when a topic is opened; the waiting topic opens
+        // once the ad is closed, and a fresh ad is requested for the next turn. If a load fails,
+        // isLoaded stays false and topics simply open without an ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+            public void onAdClosed() {
+                requestNewInterstitial();
+                if (pendingPos != null) {
+                    String pos = pendingPos;
+                    pendingPos = null;
+                    startWebDisplay(pos);
                 }
             }
         });
+        requestNewInterstitial();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,13 +129,44 @@
                 // The position is sent as text, e.g. the third row (position 2) becomes "2", which
                 // WebDisplay matches against its string cases.
                 String pos = Integer.toString(position);
-
-                Intent intent = new Intent(MyList.this.getApplicationContext(), WebDisplay.class);
-                intent.putExtra("pos", pos);
-                startActivity(intent);
+                openTopic(pos);
 
             }
         });
     }
 
+    /**
+     * Opens the topic, first showing the interstitial when an ad is due and one is loaded.
+     * Without a loaded ad the topic opens straight away, so a slow or failed load never blocks it.
+     */
+    void openTopic(String pos) {
+        if (topicsSinceAd >= AD_EVERY && mInterstitialAd.isLoaded()) {
+            topicsSinceAd = 1;
+            pendingPos = pos;
+            mInterstitialAd.show();
+        } else {
+            topicsSinceAd++;
+            pendingPos = null;
+            startWebDisplay(pos);
+        }
+    }
+
+    void startWebDisplay(String pos) {
+        Intent intent = new Intent(MyList.this.getApplicationContext(), WebDisplay.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
+    void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPICS_OPENED, topicsSinceAd);
+    }
+
 }
